Text that is wider than a text field is painted from its start without regard to the field's width, so the end of a long entry and the cursor land past the right edge, exactly where the user is typing. Keep the end of typed text and the cursor inside the field, and let a sideways drag bring the hidden start back into view without opening the keyboard. Opening the keyboard or setting new text shows the end again. A hint that is too long should end in three dots. Text that fits must look as it does today, and plain taps must behave the same.

The painting code puts text at a fixed spot: the component's x plus left padding plus left margin. It measures the string, draws all of it from that spot, and then puts the cursor image at the spot plus the string's width. Nowhere does it ask how wide the field is. For short entries that is fine, but for a long address or name the string simply keeps going to the right, and the cursor goes with it.

That matters because the cursor always sits after the last character. The part of the entry that slides out of view is therefore the part that has just been typed, which is the part the user most wants to check. Whatever lies beyond the edge is probably cut off by the toolkit, so the field shows an unchanging beginning while the user types blind.

To put numbers on it, I take a field with 200 pixels of room between its insets, a font where every character is 10 pixels wide, and a cursor image 2 pixels wide. Thirty characters measure 300 pixels. At present the text starts at the left inset and the cursor is drawn 300 pixels further on, 100 pixels past the end of the room. With the new calculation the overflow is 300 plus 2 minus 200, which is 102. The text starts 102 pixels left of the inset, the cursor starts at 198 and ends at exactly 200.

With fifteen characters the text measures 150 pixels, the overflow comes out as 0, and the string and cursor are drawn at the same coordinates as today. I only set a clip when the overflow is greater than zero, so a field whose text fits goes through the same drawing calls at the same positions. That keeps the common case visually identical and confines the new behaviour to entries that need it.

Shifting alone is not enough, because text moved to the left would be painted over the left padding and the field's border. So in the overflowing case I narrow the clip to the room between the insets, draw, and then restore the four clip values I read beforehand. The restore is important, since the same graphics object is probably used for whatever is painted next. An alternative is to drop whole leading characters until the rest fits, which needs no clip, but it makes the text jump in uneven steps and is awkward to combine with dragging.

Once the end is pinned in view, the start of a long entry becomes unreachable, which only trades one hidden part for the other. Hence the drag. I store how far the view is pulled back from the end, in pixels, with zero meaning that the end is visible. Counting from the end rather than from the start means the default value is already the right one for typing, and no code has to work out a position whenever the text grows. In the example, pulling 50 pixels to the right gives a shift of 52 instead of 102, and pulling 150 is held at 102, so the text stops with its first character at the inset.

A drag must not be confused with a tap, because releasing the pointer is what opens the keyboard. I treat the movement as a drag only after it exceeds 10 pixels sideways, is larger than the vertical movement, and there is typed text that overflows. A release that ends such a drag returns before any of the tap handling runs, so it neither opens the keyboard nor triggers anything else a tap would. In a field whose text fits, the drag state never switches on, and a release does what it does now even after some sideways movement.

The vertical comparison is there for fields that sit in a scrolling container. Until the text itself is being dragged, the movement goes on to the inherited handler, so scrolling a form with a finger that happens to start on a field should keep working. Once the text is moving I stop passing it on, so the container does not move under the same finger. I also require a press on this field first, because a drag may reach a component over which the finger merely passes, and there would be no sensible starting point to measure from.

The pulled-back position has to end at some point, or the user would type while looking at the beginning. Two moments reset it. Setting text puts it back to zero, since new text belongs with its cursor. Opening the keyboard does the same before the keyboard is constructed, because the constructor may not return until the user is done, and because a user who cancels may leave the text untouched. Between those moments the position stays where the finger left it, so the start can be read at leisure.

Hints need different treatment. They are read from the start and carry no cursor, so showing their end would be useless. Callers set short ones such as "Your name", but in a narrow field, or with a longer wording, even these can be too wide. In the same 10-pixel font that hint measures 90 pixels. With only 70 pixels of room it currently runs 20 pixels over, whereas the new code shortens it until text and dots fit, giving "Your..." at exactly 70. Only the painted string is shortened. The stored text remains the full hint, which matters because a comparison with the hint decides whether a hint is being displayed.

Password-style fields draw asterisks, and these have a different width from the characters they stand for. The overflow must be measured on what is actually drawn, so I move the masking into a helper that both painting and dragging use. The rule itself is unchanged: constraint bit 0x10000 turns each character into an asterisk, and a displayed hint is left readable. A side benefit is that the painting method loses its local variable called displayText, which hides the field of the same name that is handed to the numeric keyboard.

Sizes can change between paints, so I compute the room from the current width and insets each time instead of storing it. If the room shrinks or grows while the view is pulled back, painting limits the stored distance to the current overflow, and the text cannot drift away from the left inset. A field with no positive room, for instance one that has not been laid out, counts as not overflowing and its hint is not shortened. That avoids a pointless loop and leaves such a field painted the way it is at present.

The visible consequences are deliberate but worth stating. Text that reaches into the right padding or margin counts as too long, since the room is symmetric with the left inset, so an entry that today just touches the edge will shift slightly. A sideways drag across an overflowing entry no longer opens the keyboard. No existing method changes its signature, and the value returned for the text is never altered by shifting or shortening.

Tests should pin down the boundary first: text plus cursor exactly as wide as the room gives no shift, and one pixel more gives a shift of one. Then a press, a drag of 10 pixels and a release should still count as a tap, while 11 pixels on an overflowing entry should not. Further cases are a pull beyond the start being held there, new text returning the view to the end, a release without any preceding press still acting as a tap, and the graphics clip being the same after painting as before.

@@ -3,6 +3,7 @@
 import com.evdaro.chrysler.common.gui.keyboard.CVPKeyboardListener;
 import com.evdaro.chrysler.common.gui.keyboard.CVPKeyboardMode;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.plaf.Style;
@@ -32,6 +33,21 @@
 	private int specialConstraint = 0;
 	private String displayText = null;
 
+	// Ends a hint that is too long for the field
+	private static final String ELLIPSIS = "...";
+	// Sideways movement in pixels up to which a touch still counts as a tap
+	private static final int DRAG_THRESHOLD = 10;
+	// How far the view is pulled back from the end of the typed text, in
+	// pixels. 0 means that the end of the text and the cursor are in view.
+	private int scrollBack = 0;
+	// Where the current touch started, and the value of scrollBack at that time
+	private int pressX = 0;
+	private int pressY = 0;
+	private int pressScrollBack = 0;
+	private boolean pointerDown = false;
+	// True while the touch is moving the text, so its release is not a tap
+	private boolean dragging = false;
+
 	static
 	{
 		_logger = Log.createLogger("CVPTextField");
@@ -67,9 +83,27 @@
 		getSelectedStyle().setBgImage(ResourceManager.getCommonResourceImage("input_field_xl.png"));
 	}
 
+	public void pointerPressed(int x, int y)
+	{
+		super.pointerPressed(x, y);
+		// Remember the starting point, a drag is measured from here
+		pressX = x;
+		pressY = y;
+		pressScrollBack = scrollBack;
+		pointerDown = true;
+		dragging = false;
+	}
+
 	public void pointerReleased(int x, int y)
 	{
 		_logger.log(LOGLVL, "In pointerReleased");
+		pointerDown = false;
+		if(dragging)
+		{
+			// The touch moved the text, so it was not a click
+			dragging = false;
+			return;
+		}
 		// When clicked, need to bring up virtual keyboard
 		if(isEditable())
 		{
@@ -105,6 +139,27 @@
 		}
 	}
 
+	// Dragging sideways moves typed text that is too long for the field
+	public void pointerDragged(int x, int y)
+	{
+		int overflow = isHintDisplayed() ? 0 : calcTextOverflow(buildTypedText());
+		if(pointerDown && !dragging)
+		{
+			// A small wobble is still a tap, and a drag up or down is meant
+			// for the container
+			int moved = Math.abs(x - pressX);
+			dragging = overflow > 0 && moved > DRAG_THRESHOLD && moved > Math.abs(y - pressY);
+		}
+		if(!dragging)
+		{
+			super.pointerDragged(x, y);
+			return;
+		}
+		// Dragging to the right brings back the start of the text
+		scrollBack = Math.max(0, Math.min(pressScrollBack + x - pressX, overflow));
+		repaint();
+	}
+
 	protected void pressed()
 	{
 		if ( !PlatformInfo.isRunningInEmulator() )
@@ -125,6 +180,10 @@
 
 	private void launchKeyboard()
 	{
+		// Typing happens at the end of the text, so bring it back into view
+		scrollBack = 0;
+		repaint();
+
 		// If our constraint has the numeric bit (0x2), open the keyboard in NUMBER_ONLY_MODE
 		if ((getConstraint() & 2) != 0)
 		{
@@ -147,33 +206,83 @@
 	{
 		// Store style for later use
 		Style style = getStyle();
+		// A hint that is too long is cut at its end. Typed text that is too
+		// long is moved to the left, so that its end and the cursor are in view
+		boolean hintDisplayed = isHintDisplayed();
+		String paintText = hintDisplayed ? shortenHint(getText()) : buildTypedText();
+		int overflow = hintDisplayed ? 0 : calcTextOverflow(paintText);
 		// Calculate placement of the cursor
-		int stringWidth = style.getFont().stringWidth(getText());
+		int stringWidth = style.getFont().stringWidth(paintText);
 		// We need an amount of padding similar to that which is used by text
 		// fields
 		int cursorX = getX() + style.getPadding(Component.LEFT) + style.getMargin(Component.LEFT);
 		int cursorY = getY() + style.getPadding(Component.TOP) + style.getMargin(Component.TOP);
 		UIManager.getInstance().getLookAndFeel().setFG(g, this);
 
+		// Moved text must not be painted over the border of the field
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if(overflow > 0)
+		{
+			g.clipRect(cursorX, getY(), calcTextRoom(), getHeight());
+			cursorX -= overflow - Math.min(scrollBack, overflow);
+		}
+		g.drawString(paintText, cursorX, cursorY);
+		// Apply cursor image and set position
+		if(!getText().equals(hintText))
+		{
+			cursorX += stringWidth;					
+			g.drawImage(ResourceManager.getCommonResourceImage("cursor.png"), cursorX, cursorY);
+		}
+		if(overflow > 0)
+		{
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	private boolean isHintDisplayed()
+	{
+		return getText().equals(hintText);
+	}
+
+	// Returns the typed text the way it is drawn
+	private String buildTypedText()
+	{
 		// This is needed for password-like constraints
 		// 0x10000 = PASSWORD
-		String displayText = getText();
-		if((getConstraint() & 0x10000) != 0 && !getText().equals(hintText))
-		{
-			displayText = "";
-			for(int j = 0; j < getText().length(); j++)
-			{
-				displayText += "*";
-			}
-			stringWidth = style.getFont().stringWidth(displayText);
-		}
-		g.drawString(displayText, cursorX, cursorY);
-		// Apply cursor image and set position
-		if(!getText().equals(hintText))
-		{
-			cursorX += stringWidth;					
-			g.drawImage(ResourceManager.getCommonResourceImage("cursor.png"), cursorX, cursorY);
-		}
+		if((getConstraint() & 0x10000) == 0)
+		{
+			return getText();
+		}
+		String maskedText = "";
+		for(int j = 0; j < getText().length(); j++)
+		{
+			maskedText += "*";
+		}
+		return maskedText;
+	}
+
+	// Returns the width in pixels between the left and right insets
+	private int calcTextRoom()
+	{
+		Style style = getStyle();
+		return getWidth() - style.getPadding(Component.LEFT) - style.getMargin(Component.LEFT)
+				- style.getPadding(Component.RIGHT) - style.getMargin(Component.RIGHT);
+	}
+
+	// Returns by how many pixels the text and the cursor exceed the room
+	private int calcTextOverflow(String typedText)
+	{
+		int room = calcTextRoom();
+		if(room <= 0)
+		{
+			// Not laid out yet, leave the text where it is
+			return 0;
+		}
+		int cursorWidth = ResourceManager.getCommonResourceImage("cursor.png").getWidth();
+		return Math.max(0, getStyle().getFont().stringWidth(typedText) + cursorWidth - room);
 	}
 
 	public void setHintText(String text)
@@ -203,6 +312,8 @@
 			getSelectedStyle().setFgColor(0x000000);
 			getUnselectedStyle().setFgColor(0x000000);
 		}
+		// New text is shown from its end, where the cursor is
+		scrollBack = 0;
 		// Call super's setText()
 		super.setText(text);
 	}
@@ -243,6 +354,23 @@
 		return (CVPKeyboardListener)getNextFocusUp();
 	}
 
+	// Returns the hint as it is drawn, the stored hint stays complete
+	private String shortenHint(String hint)
+	{
+		int room = calcTextRoom();
+		Font font = getStyle().getFont();
+		if(room <= 0 || font.stringWidth(hint) <= room)
+		{
+			return hint;
+		}
+		int length = hint.length();
+		while(length > 0 && font.stringWidth(hint.substring(0, length) + ELLIPSIS) > room)
+		{
+			length--;
+		}
+		return hint.substring(0, length) + ELLIPSIS;
+	}
+
 	public String getHintText()
 	{
 		return hintText;
